The device popup forgets which device was picked. The list uses single-choice mode, but nothing ties the checked row to a device. When the popup is reopened after the device lists have changed, a stale row position can stay checked and point at a different device, or no row is marked at all. A failed DLNA setup also leaves the failed row checked.

Reopening the popup should mark the device whose selection last succeeded, matched by name. Nothing should be marked when that device is gone. The player should also be able to ask which device name was last chosen successfully.

Today the popup keeps two parallel lists. `list` holds one map per row with the device name under "RENDERER_NAME", and `deviceList` holds the merged devices in the same order. `selectDevice` rebuilds both on every `show`. The click listener hands `deviceList.get(arg2)` to `DeviceManager.setChoiceDevice`. Then it either calls `iAfter.afterSelectedDevice()` and `hide()` at once, or starts `DeviceManager.createDLNADevice(mHandler)` and waits for message 506.

`listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set, but the file never sets or clears a checked item itself. In single-choice mode the ListView probably marks the tapped position on its own. That position-based state is not tied to a device. The SimpleAdapter has no stable ids, so after `selectDevice` clears and refills `list` the ListView most likely keeps the old position checked. If the merged list shrinks, grows or reorders between two openings, the checked row can name a different device than the one in use.

The popup also has no memory of what was confirmed. After a successful pick it closes. On the next `show`, nothing in the code decides which row is marked. A caller has no way to ask the popup which device name was last selected successfully.

The failure path has the same problem. When message 506 arrives with a null `obj`, or `getDlnaDevice()` is still null, the handler shows a toast and returns. The tapped row stays checked even though that device could not be used. The user then sees a marked device that failed.

What I want is a selection that is remembered by name, not by row position. It should be confirmed only when the DLNA device is actually available, and it should be restored every time the rows are rebuilt. I keep two strings. `mPendingName` holds the name of the device just tapped. `mSelectedName` holds the name whose selection completed. On tap I record the pending name from `deviceList.get(arg2).getName()`, the same call `selectDevice` already uses to fill the rows.

Matching by name follows from the row data: the name is the only field the adapter shows, so it is what the user recognised. I considered comparing the device objects themselves. But `getAllDeviceList` probably builds fresh instances on each call, and I cannot rely on their equality, so object identity would fail across openings. I also considered asking DeviceManager for its current choice. However, this class only ever sets that choice and never reads it, and DeviceManager's choice is set even when DLNA creation later fails. So it does not reflect what actually worked.

Confirmation happens in two places, both next to the existing `iAfter.afterSelectedDevice()` calls: the direct branch in the click listener, and the success branch of the handler. A small `confirmSelection` moves the pending name into `mSelectedName` and re-checks the matching row. Both failure branches in the handler clear the pending name and call `restoreCheckedRow`. That moves the check mark off the failed row and back onto the last good device, or clears it if there is none. The toasts stay as they are. Only message 506 is still handled, and the `hide()` calls are unchanged.

`restoreCheckedRow` looks up the position of `mSelectedName` in `deviceList` with a linear scan. If it finds the name, it calls `listView.setItemChecked` on that position. Otherwise it calls `clearChoices()` followed by `requestLayout()`, since clearing choices on its own probably does not redraw the rows. `selectDevice` calls it after the rows are refilled and the adapter has been notified, so positions match the new `deviceList`. In the empty branch the list view is hidden, but I still clear choices there. That way a stale position cannot come back when devices reappear.

For callers, the visible addition is a public `getSelectedDeviceName()` that returns the confirmed name, or null before any successful pick. The player creates the popup with `new DevicePopupWindow(mContext, this, deviceLayout, 450, 450)` and shows it with `show(playedTime, 0, 0)`. Both keep their signatures and behaviour, so nothing in the player has to change. Whether the checked row is visually highlighted depends on the item layout and list selector. On recent platform versions a checked row gets the activated state, so it probably shows if `dlna_device_list_item` styles that state. That is outside this class.

Some edge cases. Two devices with the same name: the scan picks the first, which matches how the user reads the list anyway. A second tap while a creation is pending just overwrites `mPendingName`, so a late 506 confirms the most recent tap. That matches DeviceManager, whose choice was also overwritten by the later tap. If the popup is reopened while a creation is pending, `selectDevice` restores the previously confirmed row. When the result arrives, confirmation or failure re-checks correctly against the current `deviceList`. If the popup was dismissed in the meantime, checking items on the hidden list view is harmless.

An example with the present lines: devices A, B, C are listed, and the user taps B with a DLNA device ready. The popup closes with position 1 checked. Later the lists return B, C. On `show`, position 1 is probably still checked, which is now C, and nothing tracks that B was chosen. With the new lines, B is confirmed, `mSelectedName` is "B", and on the next `show` position 0 (B) is checked. If the lists return only C, no row is checked, and `getSelectedDeviceName()` still answers "B".

A second example: A is confirmed, and the user taps C, which triggers `createDLNADevice`. The handler then gets 506 with a null `obj`. Today the toast for `device_no_support_dlna` appears and C stays checked. With the new lines the same toast appears, `mPendingName` is cleared, and the check moves back to A's position. `getSelectedDeviceName()` keeps returning "A".

I also update the header comment so it describes the remembered selection and the restored check mark. The existing comment about `list` being cleared before notifying stays true, because I only add the clearing of choices in that branch.

A test should pin down several things. After a direct success, reopening with a reordered list checks the row whose name matches. A missing name leaves nothing checked. A 506 failure, with null `obj` or a null `getDlnaDevice()`, leaves the previous confirmation in place and restores its row. A 506 success after two quick taps confirms the second name. `getSelectedDeviceName()` is null before any success.

@@ -5,6 +5,10 @@
  * IAfterSelectedDevice callback runs and the popup closes; otherwise createDLNADevice is started
  * and its result reaches mHandler. Rows and deviceList are filled in the same order, so a row
  * position indexes deviceList.
+ *
+ * The name of the device whose selection last completed is remembered. Each time the rows are
+ * rebuilt, the row with that name is checked again, or no row is checked when it is gone. A
+ * failed DLNA creation puts the check mark back on the previously confirmed device.
  */
 package com.galtedex.dvbott.video.widget;
 
@@ -53,6 +57,17 @@
 
 	private ArrayList<com.galtedex.multiscreen.devicelist.device.Device> deviceList;
 
+	/**
+	 * Name of the device whose selection last completed, either directly or through mHandler. It
+	 * is matched against the rebuilt rows by name, not by position.
+	 */
+	private String mSelectedName;
+	/**
+	 * Name of the device tapped while its DLNA device is still being created; null when nothing
+	 * is pending.
+	 */
+	private String mPendingName;
+
 	public DevicePopupWindow(Context context, IAfterSelectedDevice iAfter,
 			View deviceLayout, int width, int heigth)
 	{
@@ -87,17 +102,22 @@
 			{
 				// arg2 is the row position, which is valid here only because list and deviceList
 				// are rebuilt together in selectDevice.
-				DeviceManager.newInstance().setChoiceDevice(deviceList.get(arg2));
+				com.galtedex.multiscreen.devicelist.device.Device choice = deviceList.get(arg2);
+				DeviceManager.newInstance().setChoiceDevice(choice);
+				// The tapped device becomes the remembered selection only once its DLNA device
+				// is available.
+				mPendingName = choice.getName();
 
 				Device mDevice = DeviceManager.newInstance().getDlnaDevice();
 				if (mDevice == null)
 				{
-					// The device is created asynchronously; the callback and closing happen later
-					// in mHandler.
+					// The device is created asynchronously; confirming, the callback and closing
+					// happen later in mHandler.
 					DeviceManager.createDLNADevice(mHandler);
 				}
 				else
 				{
+					confirmSelection();
 					iAfter.afterSelectedDevice();
 					hide();
 				}
@@ -134,6 +154,8 @@
 			{
 				mDeviceListAdapter.notifyDataSetChanged();
 			}
+			// Drop any checked position so it cannot reappear on an unrelated row later.
+			listView.clearChoices();
 			listView.setVisibility(View.GONE);
 			mNoDevice.setVisibility(View.VISIBLE);
 		}
@@ -157,6 +179,8 @@
 			{
 				mDeviceListAdapter.notifyDataSetChanged();
 			}
+			// Positions now match the new deviceList, so check the remembered device again.
+			restoreCheckedRow();
 		}
 	}
 
@@ -173,9 +197,13 @@
 			// failure toast.
 			if (msg.what == 506)
 			{
+				// On failure the pending choice is dropped and the check mark returns to the
+				// previously confirmed device.
 				Device mDevice = (Device) msg.obj;
 				if (mDevice == null)
 				{
+					mPendingName = null;
+					restoreCheckedRow();
 					IDFToast.makeTextShort(context,
 							context.getString(R.string.device_no_support_dlna));
 				}
@@ -185,11 +213,14 @@
 					mDevice = DeviceManager.newInstance().getDlnaDevice();
 					if (mDevice == null)
 					{
+						mPendingName = null;
+						restoreCheckedRow();
 						IDFToast.makeTextShort(context,
 								context.getString(R.string.fail_get_device));
 					}
 					else
 					{
+						confirmSelection();
 						iAfter.afterSelectedDevice();
 						hide();
 					}
@@ -208,4 +239,62 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns the name of the device whose selection last completed, or null if none has yet.
+	 */
+	public String getSelectedDeviceName()
+	{
+		return mSelectedName;
+	}
+
+	/**
+	 * Makes the pending device the remembered selection and checks its row.
+	 */
+	private void confirmSelection()
+	{
+		if (mPendingName != null)
+		{
+			mSelectedName = mPendingName;
+			mPendingName = null;
+		}
+		restoreCheckedRow();
+	}
+
+	/**
+	 * Checks the row of the remembered device, or clears the choice when it is not listed.
+	 */
+	private void restoreCheckedRow()
+	{
+		int position = findPosition(mSelectedName);
+		if (position == ListView.INVALID_POSITION)
+		{
+			listView.clearChoices();
+			// clearChoices alone does not redraw the rows
+			listView.requestLayout();
+		}
+		else
+		{
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the first position in deviceList whose name equals name, or INVALID_POSITION.
+	 */
+	private int findPosition(String name)
+	{
+		if (name == null || deviceList == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < deviceList.size(); i++)
+		{
+			if (name.equals(deviceList.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
